When the game asks the platform layer to show a dialog, this SDK implementation drops the request, so the player never sees the title and message. That includes notices the Lua side or the bridge wants shown. Without a real platform SDK behind it, the message should still appear as a simple system dialog with an OK button, safely on the UI thread.

Today `_QdshowDialog(String title, String msg)` has an empty body, like almost every hook in this class. The header comment states this openly: apart from `_Qdinit` and `_QdisSdkQuit`, every hook returns without acting. For login, payment and lifecycle hooks that is reasonable, because there is no platform to hand those calls to. A dialog is different. It needs no platform account or service, only the host activity, and the class already holds that activity in `mContext` as an `X3DGameActivity`. Dropping the message means any notice routed through this hook is simply lost.

I want the hook to build an `AlertDialog` on `mContext` with the given title and message and a single positive button labelled with the system `android.R.string.ok`. The callers of a platform bridge may well run off the UI thread, for example from the game or Lua thread, so the dialog has to be posted with `runOnUiThread` rather than shown directly. I prefer this to adding a toast. A toast would truncate long messages and cannot carry a title, and the hook's two parameters map directly onto a dialog. I also avoid touching the other no-op hooks. Only this one can do something useful without a platform.

There are a few edge cases. `mContext` is set only through `_Qdinit`, which the constructor calls. One known caller builds an anonymous subclass of this class, which probably overrides some hooks and could override `_Qdinit` without calling it, so I read the field into a local and return quietly if it is null. An activity that is finishing must not get a new dialog, because that risks a window leak or a bad-token crash. I therefore check `isFinishing()` before posting, and again inside the runnable, since the activity may start finishing between the two. An empty or null title should not produce a blank title bar, so the title is only set when it is non-null and has length greater than zero. A null message is passed through as-is, and `AlertDialog` just shows no message text. The header comment currently says every other hook does nothing, which becomes false, so it has to name `_QdshowDialog` as the exception. The new `android.app.AlertDialog` import is needed.

Two examples show the difference. With title "Notice" and message "Server busy", the current code shows nothing. The new code shows a dialog titled "Notice" with the text "Server busy" and an OK button that dismisses it. With title "" and message "Reconnecting", the current code again shows nothing. The new code shows a dialog with no title and the text "Reconnecting".

A test should pin down several things. Calling the hook from a background thread shows the dialog on the main looper with the exact title and message. An empty title leaves the dialog untitled. A finishing activity gets no dialog and no exception. The existing construction paths, both the plain instance and the anonymous subclass, must still build and initialise as they do now.

@@ -1,12 +1,14 @@
 /*
  * Implements the game's platform-SDK hooks with no platform behind them. The constructor stores
- * the host activity through _Qdinit, and every other hook returns without acting, except
+ * the host activity through _Qdinit, and _QdshowDialog presents its title and message in a plain
+ * system dialog on the UI thread. Every other hook returns without acting, except
  * _QdisSdkQuit, which reports false. Login, payment, user-info, Lua-dispatch and lifecycle calls
  * routed here therefore have no effect.
  */
 package com.obsalio.x3dgame.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.telvotec.x3dgame.X3DGameActivity;
@@ -65,7 +67,28 @@
 	}
 
 	@Override
-	public void _QdshowDialog(String title, String msg){
+	public void _QdshowDialog(final String title, final String msg){
+		// With no platform SDK to present it, the message is shown in a plain system dialog on
+		// the UI thread so the player still sees it.
+		final X3DGameActivity activity = this.mContext;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (title != null && title.length() > 0) {
+					builder.setTitle(title);
+				}
+				builder.setMessage(msg);
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
+			}
+		});
 	}
 
 	@Override
